The layer tests follow one layer on one map, and none of them checks more than one accepted camera move on the same layer. Downloaded boxes and the data size are shared by every map, so mistakes that only show over several moves or with two maps would pass unnoticed.

Please cover these cases: every move downloads its own box, camera downloads count towards the one GiB data limit, a good box is still downloaded after refused ones, a move refreshes only its own map, and removing one layer leaves the other working. Existing checks must all stay.

The header comment already states the fact that makes this gap matter: downloaded boxes and the data size are held on a shared object and outlive a single test. The suite treats that as a cleaning problem and resets both before each test. It is also a property of the running program, because two maps on screen write to the same list and the same counter. The tests that move the camera do so with at most one layer attached, so nothing pins down what happens when the camera feeds that shared state more than once.

Take the plain camera test. It calls layerOnMap, moves the camera to the box with north-east corner 10.5, 45.2 and south-west corner 9.8, 44.9, and reads downloadedBoxes with single(). That proves the first move works. A layer that listened for one camera event and then stopped would pass it, and so would one that overwrote the previous box instead of keeping it.

The fixture explains part of why this is so. There is one style, one map and one view as fields, and layerOnMap always adds to mapView. Any test that wants another map has to spell out the whole nest of constructors inline, as the data limit test does in a single long line and as the failed add and the missing style tests do in smaller form. Writing a two-map case that way is noisy.

So I start with the fixture. I want a small helper that builds a style from layer ids and another that wraps a map in a view, and then a second style, map and view as fields beside the first. Both maps get the same two layers, water and poi-label, so an assertion about layer order reads identically for either. JUnit rebuilds the instance per test, which means the second map is as fresh as the first.

layerOnMap gets a second parameter for the view, defaulting to mapView. Calls with no argument keep their meaning, and a two-map test can pass otherView. I prefer this to a separate helper for the other map, since the two would differ in one word and could drift apart. I considered a small class bundling style, map and view, but the existing tests use the bare names style and map throughout, and renaming them all would bury the new cases.

The box at 10.5, 45.2 is typed out in several tests, and the new cases need it too, together with a second one that is clearly different. I give both a name. The second box runs from longitude 10 to 12 and from latitude 44 to 45, so it covers exactly two square degrees with whole-number edges. That lets the data size be compared as an exact Long without worrying about rounding.

The first new case makes two moves on one map and compares the lists of north-east and south-west corners. For the small box followed by the wide one, the expected north-east list is (45.2, 10.5) then (45.0, 12.0), in latitude, longitude order. It also expects the refresh property to be 2. Against a layer that follows only the first move, the present test still sees one box and a count of 1 and is satisfied, while the new one finds a single entry where it wants two.

The second new case concerns the limit. The present test gets past one GiB by calling downloadBoundingBox directly, with 64 by 48 degrees giving 3 GiB, and then checks that the next add leaves zero. That says nothing about whether boxes fetched by the camera are counted, which is the way data really accumulates in use. The new case moves the camera to the wide box and expects 2 MiB, or 2097152 bytes.

It then moves the same camera to the 64 by 48 degree box and expects 3223322624 bytes, which is 3 GiB plus the earlier 2 MiB. Checking the sum before the next add matters, since otherwise a zero at the end could also mean nothing had been counted at all. Adding a layer to the second map must then bring the size to zero, which shows that the reset applies across maps and not per map. I expect the camera path to go through the same download call as the direct one, but that is an inference, and this case is what would confirm it.

A refused box deserves a follow-up as well. A box with swapped corners and one reaching latitude 95 should not leave the layer deaf to later moves. The new case sends both and then the wide box, and expects exactly one downloaded box and a data size of 2 MiB. The size check also says that refused boxes cost nothing. I leave the refresh count out of this case, because whether a refused move refreshes the layer is a separate question that I do not want to settle by accident.

Next come the two maps. With one layer on each, a move on the second map should download one box and set the refresh property to 1 on the second style, while the first style has no value for it. A later move on the first map should raise the box count to 2 and leave both styles at 1. If the refresh reached the wrong style, or reached every style, the null check would catch it straight away.

In the same case the second layer carries user-8 instead of user-7. The user id lives on the shared services object, so the layer added last should decide it. This is worth stating because two layers cannot each have their own value here, and a reader should find that written down.

Removal is the last case. The present removal test takes the only layer off and sees that a camera move downloads nothing, which would also hold if removal stopped every listener in the process. With a second layer in place, the removed map must lose BATHYMETRY while the other style keeps water, BATHYMETRY, poi-label in that order. Moving both cameras must then yield one box, and it must be the wide box sent to the map that still has its layer.

Nothing existing gets weaker. The tests I touch use the new helpers and named boxes with the same layer ids and coordinates, and their assertions stay as they are. The limit test in particular keeps its style with only poi-label, because that is a slightly different situation from the shared second map. The header comment needs a word about two maps and about the shared state spanning maps as well as tests, so that it describes what the suite now does.

@@ -1,7 +1,8 @@
 /*
  * Drives RTNBrinotorLayer through adding it to a map's style, applying settings and the user id,
- * downloading the box the camera shows, refreshing, and removal. Downloaded boxes and the data
- * size are held on BrinotorMapboxLayer across tests, so they are reset before each test. The
+ * downloading the box the camera shows, refreshing, and removal, on one map and on two maps side
+ * by side. Downloaded boxes and the data size are held on BrinotorMapboxLayer across maps and
+ * tests, so they are reset before each test. The
  * style, map and view are rebuilt for each test, because JUnit makes a new instance for every test
  * method.
  */
@@ -39,9 +40,20 @@
   /**
    * The layer is expected to land between water and poi-label.
    */
-  private val style = Style().apply { addStyleLayer("water", null); addStyleLayer("poi-label", null) }
+  private val style = styleOf("water", "poi-label")
   private val map = MapboxMap(style)
-  private val mapView = RNMBXMapView(MapView(map))
+  private val mapView = viewOf(map)
+  /**
+   * A second map with its own style and view, for the cases where two layers live at once.
+   */
+  private val otherStyle = styleOf("water", "poi-label")
+  private val otherMap = MapboxMap(otherStyle)
+  private val otherView = viewOf(otherMap)
+  /**
+   * Two different boxes to move the camera to. The wide one covers exactly 2 square degrees.
+   */
+  private val smallBox = bounds(10.5, 45.2, 9.8, 44.9)
+  private val wideBox = bounds(12.0, 45.0, 10.0, 44.0)
 
   @Before
   fun resetData() {
@@ -61,9 +73,16 @@
   private fun bounds(neLng: Double, neLat: Double, swLng: Double, swLat: Double) =
     CoordinateBounds(Point.fromLngLat(swLng, swLat), Point.fromLngLat(neLng, neLat))
 
-  private fun layerOnMap(userId: String? = "user-7") = RTNBrinotorLayer(context).apply {
+  /**
+   * Builds a style holding the given layers, the first one at the bottom.
+   */
+  private fun styleOf(vararg ids: String) = Style().apply { ids.forEach { addStyleLayer(it, null) } }
+
+  private fun viewOf(map: MapboxMap) = RNMBXMapView(MapView(map))
+
+  private fun layerOnMap(userId: String? = "user-7", target: RNMBXMapView = mapView) = RTNBrinotorLayer(context).apply {
     this.userId = userId
-    addToMap(mapView)
+    addToMap(target)
   }
 
   @Test
@@ -107,7 +126,22 @@
     // 64 × 48 = 3072 square degrees adds 3 GiB, which takes the data past 1 GiB, so the next add
     // on any map resets it to zero.
     BrinotorMapboxLayer.downloadBoundingBox(sdkBounds(40.0, 40.0, -8.0, -24.0)) // 64 x 48 square degrees: 3 GiB
-    RTNBrinotorLayer(context).addToMap(RNMBXMapView(MapView(MapboxMap(Style().apply { addStyleLayer("poi-label", null) }))))
+    RTNBrinotorLayer(context).addToMap(viewOf(MapboxMap(styleOf("poi-label"))))
+    assertEquals(0L, BrinotorMapboxLayer.brinotorDataSize)
+  }
+
+  @Test
+  fun cameraDownloadsCountTowardsTheDataLimit() {
+    layerOnMap()
+
+    // 2 square degrees at 1 MiB each.
+    map.setCamera(wideBox)
+    assertEquals(2L shl 20, BrinotorMapboxLayer.brinotorDataSize)
+
+    // 64 x 48 square degrees add 3 GiB. The move itself resets nothing, the next add does.
+    map.setCamera(bounds(40.0, 40.0, -8.0, -24.0))
+    assertEquals((2L shl 20) + (3L shl 30), BrinotorMapboxLayer.brinotorDataSize)
+    layerOnMap(target = otherView)
     assertEquals(0L, BrinotorMapboxLayer.brinotorDataSize)
   }
 
@@ -116,15 +150,15 @@
 
   @Test
   fun failedAddIsLoggedAppliesNothingAndStillFollowsTheCamera() {
-    val bare = Style().apply { addStyleLayer("water", null) }
+    val bare = styleOf("water")
     val bareMap = MapboxMap(bare)
     // With no label layer to insert below, the add fails.
-    RTNBrinotorLayer(context).addToMap(RNMBXMapView(MapView(bareMap)))
+    RTNBrinotorLayer(context).addToMap(viewOf(bareMap))
 
     assertEquals(listOf("Failed to add Brinotor layer."), errors("BRINOTOR_DEMO"))
     assertEquals(listOf("water"), bare.styleLayers)
     assertNull(bare.getStyleLayerProperty("BATHYMETRY", BrinotorMapboxLayer.MIN_ZOOM))
-    bareMap.setCamera(bounds(10.5, 45.2, 9.8, 44.9))
+    bareMap.setCamera(smallBox)
     // The camera listener is attached even though the add failed, so one box is downloaded.
     assertEquals(1, BrinotorMapboxLayer.downloadedBoxes.size)
   }
@@ -133,7 +167,7 @@
   fun cameraMoveDownloadsTheVisibleBox() {
     layerOnMap()
 
-    map.setCamera(bounds(10.5, 45.2, 9.8, 44.9))
+    map.setCamera(smallBox)
 
     val box = BrinotorMapboxLayer.downloadedBoxes.single()
     assertEquals(NMSLocationCoordinate2D(45.2, 10.5), box.northEast)
@@ -142,11 +176,25 @@
   }
 
   @Test
+  fun everyCameraMoveDownloadsItsOwnBox() {
+    layerOnMap()
+
+    map.setCamera(smallBox)
+    map.setCamera(wideBox)
+
+    // Both boxes are kept in the order of the moves, and each move refreshes the layer once.
+    val boxes = BrinotorMapboxLayer.downloadedBoxes
+    assertEquals(listOf(NMSLocationCoordinate2D(45.2, 10.5), NMSLocationCoordinate2D(45.0, 12.0)), boxes.map { it.northEast })
+    assertEquals(listOf(NMSLocationCoordinate2D(44.9, 9.8), NMSLocationCoordinate2D(44.0, 10.0)), boxes.map { it.southWest })
+    assertEquals(2, style.getStyleLayerProperty("BATHYMETRY", BrinotorMapboxLayer.REFRESHES))
+  }
+
+  @Test
   fun cameraMoveBeforeTheStyleLoadsDownloadsNothing() {
     val styleless = MapboxMap(null)
-    RTNBrinotorLayer(context).addToMap(RNMBXMapView(MapView(styleless)))
-
-    styleless.setCamera(bounds(10.5, 45.2, 9.8, 44.9))
+    RTNBrinotorLayer(context).addToMap(viewOf(styleless))
+
+    styleless.setCamera(smallBox)
 
     // A map with no style downloads nothing on a camera move.
     assertTrue(BrinotorMapboxLayer.downloadedBoxes.isEmpty())
@@ -165,6 +213,20 @@
     // Between them, the two bad moves leave exactly one error under BrinotorLayer.
     val logged = errors("BrinotorLayer").single()
     assertTrue(logged, logged.startsWith("Failed to create NMSCoordinateBounds or can't download bounds"))
+  }
+
+  @Test
+  fun goodBoxAfterRefusedOnesIsStillDownloaded() {
+    layerOnMap()
+
+    // Swapped corners, then a latitude off the globe, then a box that can be downloaded.
+    map.setCamera(bounds(9.8, 44.9, 10.5, 45.2))
+    map.setCamera(bounds(10.5, 95.0, 9.8, 44.9))
+    map.setCamera(wideBox)
+
+    assertEquals(NMSLocationCoordinate2D(45.0, 12.0), BrinotorMapboxLayer.downloadedBoxes.single().northEast)
+    // Only the good box counts: 2 square degrees at 1 MiB each.
+    assertEquals(2L shl 20, BrinotorMapboxLayer.brinotorDataSize)
   }
 
   @Test
@@ -181,7 +243,41 @@
     // downloads, as the empty box list shows.
     assertTrue(layer.removeFromMap(mapView, RemovalReason.VIEW_REMOVAL))
     assertEquals(listOf("water", "poi-label"), style.styleLayers)
-    map.setCamera(bounds(10.5, 45.2, 9.8, 44.9))
+    map.setCamera(smallBox)
     assertTrue(BrinotorMapboxLayer.downloadedBoxes.isEmpty())
   }
+
+  @Test
+  fun cameraMoveRefreshesOnlyItsOwnMap() {
+    layerOnMap()
+    layerOnMap("user-8", otherView)
+    // The user id is shared by all layers, so the one added last decides it.
+    assertEquals("user-8", BrinotorMobileServices.thirdPartyUserId)
+
+    otherMap.setCamera(wideBox)
+    assertEquals(NMSLocationCoordinate2D(45.0, 12.0), BrinotorMapboxLayer.downloadedBoxes.single().northEast)
+    assertNull(style.getStyleLayerProperty("BATHYMETRY", BrinotorMapboxLayer.REFRESHES))
+    assertEquals(1, otherStyle.getStyleLayerProperty("BATHYMETRY", BrinotorMapboxLayer.REFRESHES))
+
+    // The box list is shared by both maps, the refresh count is not.
+    map.setCamera(smallBox)
+    assertEquals(2, BrinotorMapboxLayer.downloadedBoxes.size)
+    assertEquals(1, style.getStyleLayerProperty("BATHYMETRY", BrinotorMapboxLayer.REFRESHES))
+    assertEquals(1, otherStyle.getStyleLayerProperty("BATHYMETRY", BrinotorMapboxLayer.REFRESHES))
+  }
+
+  @Test
+  fun removalFromOneMapLeavesTheOtherFollowingItsCamera() {
+    val layer = layerOnMap()
+    layerOnMap(target = otherView)
+
+    assertTrue(layer.removeFromMap(mapView, RemovalReason.VIEW_REMOVAL))
+    assertEquals(false, "BATHYMETRY" in style.styleLayers)
+    assertEquals(listOf("water", "BATHYMETRY", "poi-label"), otherStyle.styleLayers)
+
+    // Both cameras move, but only the map that still has its layer downloads.
+    map.setCamera(smallBox)
+    otherMap.setCamera(wideBox)
+    assertEquals(NMSLocationCoordinate2D(45.0, 12.0), BrinotorMapboxLayer.downloadedBoxes.single().northEast)
+  }
 }
